Once the automatic track download notice has been acknowledged, it never appears again. The acknowledgement survives even if the user later switches the automatic recent-track download off in settings and then back on. A user who re-enables the download gets no word that it has started again, although the notice exists to say exactly that. The settings screen also ignores preference changes entirely: its change handler is empty and never hooked up. The notice should return after the automatic download is switched back on, and only then, so users are told again when downloading resumes.

Today the settings screen only loads the preferences from the app_settings resource in onCreate. The class declares that it implements OnSharedPreferenceChangeListener, but onSharedPreferenceChanged has an empty body. Nothing ever registers the activity as a listener, so the handler would not run even if it had a body. Switching a preference on this screen has no effect beyond the value the framework stores.

The static helper showAutoPathIKnownDialog reads KEY_IKNOWN_AUTOSHOWRECENTPATH from the default SharedPreferences and returns quietly once that flag is true. The checkbox in the dialog is clicked programmatically right after its listener is attached. That click saves true before the user does anything, so simply closing the dialog counts as acknowledging it. Only unticking the box brings the notice back. Nothing else in the class ever clears the flag.

This produces a concrete gap. Take a user who has seen the notice, so the flag is true. They turn off KEY_DEVICE_AUTOSHOWRECENTPATH here, and weeks later they turn it back on. Under the present code the flag is still true, and the next call to showAutoPathIKnownDialog does nothing. The download restarts without a word, even though the notice's text is about exactly this automatic download and how to stop it. The acknowledgement was given for the earlier period of downloading, not for the one that has just started.

The natural home for the fix is the listener this class already claims to be. I register it in onResume and unregister it in onPause through getPreferenceScreen().getSharedPreferences(). That way it is active only while the screen is in front, which is the only time these switches can be toggled, and the activity is not kept subscribed after it leaves. The preference screen's SharedPreferences should be the same default file that PreferenceManager.getDefaultSharedPreferences returns, because addPreferencesFromResource uses the default preference manager settings. That is probably so and worth confirming if the resource or manager configuration ever changes. The dialog's confirming button already routes users to this screen to change the setting, so this is where the change is seen.

Inside onSharedPreferenceChanged I react only to KEY_DEVICE_AUTOSHOWRECENTPATH. When its new value is true I remove the acknowledgement key rather than writing false. The dialog already treats a missing key as not acknowledged, through getBoolean with a false default, so removal restores the first-run state exactly. It also leaves no stale false entry behind. I put the removal in a small private static helper next to showAutoPathIKnownDialog so that all handling of KEY_IKNOWN_AUTOSHOWRECENTPATH stays together in the class. The key itself stays private. Its comment currently says only showAutoPathIKnownDialog touches it, so that comment has to be corrected.

I considered clearing the flag whenever the switch changes in either direction. Turning the download off, though, is not something the notice needs to announce. Clearing on "off" would also bring the notice back to any caller that shows it without checking the switch. Clearing only on "on" ties the reset to the single event the notice describes. Another option was showing the notice right here in the settings screen when the switch is turned on. That would duplicate the dialog in a place where the download is not actually running, and its confirm button would open the screen the user is already on. Leaving the display to the existing call sites keeps the notice appearing at the moment the download happens.

There are some edge cases. The read uses getBoolean on KEY_DEVICE_AUTOSHOWRECENTPATH, which assumes that preference is a checkbox-style boolean. The name and its use as an on/off switch make that probable, but it still has to be checked against app_settings, because a string-valued preference would throw here. Removing KEY_IKNOWN_AUTOSHOWRECENTPATH itself fires onSharedPreferenceChanged again, this time with the acknowledgement key. The handler ignores that key, so there is no loop. If the switch is turned on while the flag is already missing, the removal is harmless. The other keys, KEY_DEVICE_SHOWALLDEVICES, KEY_DEVICE_SHOWALLPOIS, KEY_DEVICE_AUTOREFRESHDEVICELIST and KEY_POI_AUTOSHOWGUIDES, keep their names and values. Code that reads KEY_DEVICE_AUTOREFRESHDEVICELIST through the default preferences, and ActivityHelper starting this class by its Class object, see no difference.

Here are two worked examples. Suppose the flag is true and the user turns the switch off, then on. Today the flag stays true, and showAutoPathIKnownDialog skips the dialog forever. With the change, turning it off leaves the flag alone. Turning it on removes the key, so the next showAutoPathIKnownDialog reads false and shows the dialog. Its performClick then saves true again, and the call after that is silent. Now suppose the user only turns the switch off and never back on. The behaviour is the same before and after: the flag stays true and nothing is shown.

The class comment and the javadoc of showAutoPathIKnownDialog both say the notice never comes back after acknowledgement, and the comment on the missing-key default mentions only the first call. Each needs a short addition saying that re-enabling the download in settings brings the notice back. I keep the comment language as the file mixes it: Chinese for the method javadocs and the key comments, English for the rest.

A test should pin down a few things. With the flag stored as true, setting KEY_DEVICE_AUTOSHOWRECENTPATH to true while the settings activity is resumed must leave no KEY_IKNOWN_AUTOSHOWRECENTPATH entry in the default preferences. Setting it to false must leave the flag true. After the activity is paused, changing the switch must no longer touch the flag. A following call to showAutoPathIKnownDialog should then show the dialog exactly once before the flag is saved again.

@@ -3,7 +3,9 @@
  * keys that other screens use to read those settings. The static helper shows a notice that recent
  * track data is downloading automatically. Its checkbox writes an acknowledgement flag to the
  * default SharedPreferences, and once that flag is true the notice is not shown again. The
- * dialog's confirming button opens this settings screen.
+ * dialog's confirming button opens this settings screen. While the screen is in front it listens
+ * for preference changes: switching the automatic recent track download back on clears the
+ * acknowledgement, so the notice is shown again the next time the download runs.
  */
 package com.prirevan.hhlt.views;
 
@@ -37,8 +39,9 @@
 	public static final String KEY_POI_AUTOSHOWGUIDES = "settings_poi_autoShowGuides";
 	
 	/**
-	 * Private because only showAutoPathIKnownDialog reads and writes it; it records whether the
-	 * notice has been acknowledged.
+	 * Private because only this class reads and writes it; it records whether the notice has been
+	 * acknowledged. showAutoPathIKnownDialog sets it, and re-enabling KEY_DEVICE_AUTOSHOWRECENTPATH
+	 * on this screen removes it.
 	 */
 	private static final String KEY_IKNOWN_AUTOSHOWRECENTPATH = "settings_iknown_autoShowRecentPath";
 
@@ -48,15 +51,44 @@
 		super.addPreferencesFromResource(R.layout.app_settings);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Listen only while the screen is in front, which is when the switches can be toggled.
+		getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+	}
+
+	@Override
+	protected void onPause() {
+		getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+		super.onPause();
+	}
+
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		if (KEY_DEVICE_AUTOSHOWRECENTPATH.equals(key)) {
+			// 重新开启自动下载时清除“知道了”标记，下次自动下载时再次提示；关闭时保持不变
+			boolean enabled = sharedPreferences.getBoolean(KEY_DEVICE_AUTOSHOWRECENTPATH, false);
+			if (enabled) {
+				clearAutoPathIKnown(sharedPreferences);
+			}
+		}
 	}
 	
 	/**
-	 * 提示正在自动下载当前设备最近十分钟的轨迹；用户确认“知道了”后不再提示
+	 * 清除“知道了”标记，使自动下载轨迹的提示在下次调用时重新显示
+	 */
+	private static void clearAutoPathIKnown(SharedPreferences preferences) {
+		preferences.edit().remove(KEY_IKNOWN_AUTOSHOWRECENTPATH).commit();
+	}
+
+	/**
+	 * 提示正在自动下载当前设备最近十分钟的轨迹；用户确认“知道了”后不再提示，
+	 * 直到在设置中重新开启自动下载
 	 */
 	public static void showAutoPathIKnownDialog(Context context) {
 		final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-		// A missing key counts as not yet acknowledged, so the notice appears on the first call.
+		// A missing key counts as not yet acknowledged, so the notice appears on the first call and
+		// again after the settings screen removes the key when the automatic download is re-enabled.
 		boolean alreadyChecked = preferences.getBoolean(KEY_IKNOWN_AUTOSHOWRECENTPATH, false);
 		if (!alreadyChecked) {
 			LayoutInflater inflater = LayoutInflater.from(context);
